The date pickers on the protection records screen work against the user. Tapping either date label always opens the picker on today, not on the date the label already shows, so moving a range by a day or two means scrolling back from today every time. Worse, choosing a start after the current end (or an end before the current start) clears the list and then stops with an error toast, leaving an empty screen until the user fixes the other date. Picking a date should start from the shown range and should always leave a valid range that gets queried.

Today `showPickTime` builds a fresh `TimePickerView` on every tap and calls `pvTime.setTime(new Date())`, so the wheel always lands on the current day whatever the tapped label says. The method's own comment admits this: it opens "on today rather than on the label's date". Once a user has moved the range away from today, every later adjustment starts from the wrong place.

The second gap is in what happens after a pick. `onTimeSelect` writes only the tapped label, then calls `resertRequestState` and `sendRequest`. `resertRequestState` cancels pending requests, empties the adapter and opens the progress dialog before anything is validated. `sendRequest` then parses both labels with `CommonUtils.getPauseStringDataNew` and, if `startime > endtime`, shows "开始时间不能大于结束时间", stops the dialog and returns. So a start pushed past the end, or an end pulled before the start, leaves an empty list and no request.

Both problems come from the picker knowing nothing about the range it edits. It neither reads the label it came from nor looks at the other label before committing. I want picking to be range-aware: open on the label's own date, and after a pick that would invert the range, move the other end onto the same day. `sendRequest` only rejects a start strictly after the end, so equal dates pass and the query goes out as a one-day range.

I could instead stop the picker from offering dates past the other end. But `setRange` only takes years, so the picker cannot express a day-level bound. Rejecting the pick with a toast before the reset is another option, but the user would still have to make two edits to move a range forward. Dragging the other end along is the least friction, and it never widens the range beyond what the user picked.

To read a label's date I need exactly what `sendRequest` already does: take the text, trim it, strip the "开始时间:" or "结束时间:" prefix, and hand the rest to `getPauseStringDataNew`. The comment there warns that the stripped literal has to match the one written in `initDate` and `showPickTime`. Since the picker will now also read labels, I am moving the two prefixes into constants and the stripping into one small helper, `readLabelDate`. `sendRequest`, `initDate` and the picker all use them, so the prefixes cannot drift apart. A second helper, `readLabelAsDate`, turns the label into a `Date` for `setTime`.

That conversion has an edge case. I do not know how `getPauseStringDataNew` reports text it cannot parse; it probably returns zero or a negative value. The helper therefore falls back to `new Date()` when the stripped text is empty or the parsed value is not positive. In that case the picker behaves exactly as it does now instead of opening somewhere odd.

For the range check after a pick, I compare values produced the same way `sendRequest` compares them. That means running the picked date through `getDayTimeNew` and then `getPauseStringDataNew`, and parsing the other label with the same helper. The picker's `Date` carries a time of day, so using it directly would compare a day-rounded value against a full timestamp. When a start is picked and `picked > end`, the end label is rewritten with the same formatted day. When an end is picked and `start > picked`, the start label is rewritten. The strict comparison mirrors `sendRequest`, so equal days leave the other label alone. If the other label fails to parse and comes back as something small, a new start would compare greater and the end would be overwritten with the picked day. That is a reasonable repair of a broken label, though I expect it never happens because both labels are only ever written in the same format.

Here is an example with the defaults from `initDate`: start is today and end is tomorrow, since `initDate` adds 86,400,000 ms. If the user taps the start label, the picker opens on today now and afterwards. Suppose they pick a day five days ahead. Today the start label changes, the list is cleared, and the toast appears. With the change, the end label becomes that same day and the request goes out for a one-day range on it. Now suppose the user taps the end label after having set it two weeks ahead earlier. Today the wheel starts on today and they scroll forward two weeks to reach a nearby day. With the change the wheel starts on the label's day.

The validation in `sendRequest` stays as it is. The picker can no longer produce an inverted range, but the check is cheap and still guards any future path that writes the labels. The paging reset and the `getProtectData` call are unchanged: after a pick, `resertRequestState` and `sendRequest` still run in the same order, and page one goes out with `mPageSize`.

I also need to fix the comments that the change makes false. The `showPickTime` doc has to say the picker opens on the label's date and that the other label can move. The comment in `sendRequest` about matching literals should now point to the shared prefix. `initDate` keeps its documented behaviour, since the label texts it writes are character for character the same, only built from the constants. The `isStart` parameter is already captured by the anonymous listener, so using it in more branches needs nothing new.

A test should pin down several cases. First, the picker's initial time equals the parsed label date when the label is valid, and is now when the label text does not parse. Second, picking a start after the end moves the end onto the same formatted day, and picking an end before the start moves the start. Third, picking a start equal to the end leaves the end untouched. Finally, in every one of these cases `sendRequest` gets past the date check and calls the presenter with matching `startDate` and `endDate` strings.

@@ -119,6 +119,12 @@
      * Tab titles, one per popup view, in the same order as popupViews.
      */
     private String headers[] = {"设备类型", "设备码", "设备号"};
+    /**
+     * Prefixes written in front of the date in the start and end labels; readLabelDate strips the
+     * same prefix again, so labels are always written and read with these constants.
+     */
+    private static final String START_DATE_PREFIX = "开始时间:";
+    private static final String END_DATE_PREFIX = "结束时间:";
 
     @Override
     public void initView() {
@@ -178,10 +184,10 @@
         if (mDeviceIndexAdapter != null && mDeviceIndexAdapter.getCheckedItem() != null) {
             devsn = mDeviceIndexAdapter.getCheckedItem().getDevCodeIndex();
         }
-        // The labels hold a prefix plus the date; the literal removed here must match the one
-        // written in initDate and showPickTime, or the prefixed text reaches the parser.
-        String startDate = start_date.getText().toString().trim().replace("开始时间:", "");
-        String endDate = end_date.getText().toString().trim().replace("结束时间:", "");
+        // The labels hold a prefix plus the date; readLabelDate removes the same prefix constant
+        // that initDate and showPickTime write.
+        String startDate = readLabelDate(start_date, START_DATE_PREFIX);
+        String endDate = readLabelDate(end_date, END_DATE_PREFIX);
         long startime = CommonUtils.getPauseStringDataNew(startDate);
         long endtime = CommonUtils.getPauseStringDataNew(endDate);
         if (TextUtils.isEmpty(devtype)) {
@@ -218,8 +224,30 @@
      * day), both formatted by getDayTimeNew.
      */
     private void initDate() {
-        start_date.setText("开始时间:" + CommonUtils.getDayTimeNew(new Date(System.currentTimeMillis())));
-        end_date.setText("结束时间:" + CommonUtils.getDayTimeNew(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24)));
+        start_date.setText(START_DATE_PREFIX + CommonUtils.getDayTimeNew(new Date(System.currentTimeMillis())));
+        end_date.setText(END_DATE_PREFIX + CommonUtils.getDayTimeNew(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24)));
+    }
+
+    /**
+     * Returns the date text of a label with its prefix removed.
+     */
+    private String readLabelDate(TextView label, String prefix) {
+        return label.getText().toString().trim().replace(prefix, "");
+    }
+
+    /**
+     * Parses the date shown in a label, falling back to now when the label holds nothing that
+     * parses to a positive time.
+     */
+    private Date readLabelAsDate(TextView label, String prefix) {
+        String text = readLabelDate(label, prefix);
+        if (!TextUtils.isEmpty(text)) {
+            long millis = CommonUtils.getPauseStringDataNew(text);
+            if (millis > 0) {
+                return new Date(millis);
+            }
+        }
+        return new Date();
     }
 
     /**
@@ -469,25 +497,41 @@
 
     /**
      * Builds a new picker on each call, limited to 99 years either side of the current year and
-     * opening on today rather than on the label's date. A selection rewrites the matching label,
-     * then resets paging and requests page 1 with the new range.
+     * opening on the date the tapped label already shows. A selection rewrites the matching label;
+     * if that would put the start after the end, the other label is moved to the same day so the
+     * range stays valid. Paging is then reset and page 1 is requested with the new range.
      */
     public void showPickTime(boolean isStart) {
         pvTime = new TimePickerView(HomeProtectActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
         pvTime.setRange(nowYear - 99, nowYear + 99);
-        pvTime.setTime(new Date());
+        if (isStart) {
+            pvTime.setTime(readLabelAsDate(start_date, START_DATE_PREFIX));
+        } else {
+            pvTime.setTime(readLabelAsDate(end_date, END_DATE_PREFIX));
+        }
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 String time = CommonUtils.getDayTimeNew(date);
+                // Compared the same way sendRequest compares, so only a strictly inverted range
+                // moves the other label; equal days are left as they are.
+                long picked = CommonUtils.getPauseStringDataNew(time);
                 if (isStart) {
-                    start_date.setText("开始时间:" + time);
+                    start_date.setText(START_DATE_PREFIX + time);
+                    long end = CommonUtils.getPauseStringDataNew(readLabelDate(end_date, END_DATE_PREFIX));
+                    if (picked > end) {
+                        end_date.setText(END_DATE_PREFIX + time);
+                    }
                 } else {
-                    end_date.setText("结束时间:" + time);
+                    end_date.setText(END_DATE_PREFIX + time);
+                    long start = CommonUtils.getPauseStringDataNew(readLabelDate(start_date, START_DATE_PREFIX));
+                    if (start > picked) {
+                        start_date.setText(START_DATE_PREFIX + time);
+                    }
                 }
                 resertRequestState();
                 sendRequest();
